The lookup of a person by certificate number only finds an exact string match. An 18-digit ID number whose final check character is X is often typed as a lower-case x, and pasted numbers often carry stray spaces. Such lookups come back empty even though the person exists. Because registration relies on this lookup to keep certificate numbers unique, the same person can be registered twice. The lookup should ignore surrounding whitespace and treat a final X/x on an ID number as the same character. Other certificate numbers, and exact matches, should behave as they do today.

Today `findCHNO` passes the caller's string straight into `first("from CustPersonInfo p where p.certNo = ?", Arrays.asList(chNo))`. The comparison is exact, so the number has to match the stored value character for character. An 18-digit 身份证 number ends in a check character that can be the letter X. People write it as x as often as X, and forms or imports can leave leading or trailing spaces. The class comment says registration uses this lookup to keep the certificate number unique. A miss here is therefore not just an empty search result: it can let a duplicate person be created.

Take the input "11010519491231002x" with the person stored as "11010519491231002X". The present query compares "11010519491231002x" with "11010519491231002X" and finds nothing, so `findCHNO` returns null. With the new lines the number is trimmed and recognised as 17 digits followed by x. The query then asks for certNo equal to "11010519491231002X" or "11010519491231002x" and finds the stored row. The input " 110105194912310021 " today is compared with its spaces and misses. Now it is trimmed to "110105194912310021". That number ends in a digit, so it goes through the ordinary single-value query exactly as an untrimmed clean input would.

I considered upper-casing the whole trimmed input instead. That fails two ways. Rows already stored with a lower-case x would stop matching an input that matches them exactly today. Other certificate types, such as passport numbers with letters, would also have their case changed, which could break lookups that work now. So I query for both spellings of the check character and leave every other character untouched. I only take that path when the trimmed value is exactly 18 characters: seventeen ASCII digits and then X or x. Anything else, passports included, uses the original equality query with only whitespace removed. I compare against '0' to '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that never appear in an ID number.

A null argument keeps its current path. It is passed as a single null parameter to the same query string as before, so whatever `first` does with it today is what it still does. An input made only of spaces becomes an empty string and is queried as such. That is no worse than querying the spaces were before, since no real certificate number is stored blank.

The two-value query can in principle match two rows if the data already holds both "…X" and "…x" for the same stem. That is exactly the duplicate this lookup is meant to prevent. `first` probably returns whichever row the database yields first. That is acceptable: either row is the person that registration should treat as existing.

I pull both HQL strings into private static final constants on the class. The two branches then read clearly and the single-value text stays identical to what the method used before. A small private static helper decides whether the number has a letter check character, which keeps `findCHNO` short. Nothing public changes shape: `findCHNO` keeps its name, parameter and return type, so callers through `CustPersonAppService` are unaffected. No imports are needed, because `Arrays.asList` with two strings is already available and the rest is plain string and char work.

The method's Javadoc must say that whitespace is ignored and that the check character matches in either case. The class comment must say the uniqueness lookup is tolerant of these input differences; otherwise both would describe the old exact-match behaviour.

A test should pin down several cases. A stored upper-case X must be found from a lower-case x input, and the reverse. An input with surrounding spaces must find its row. A 17-digit-plus-X value with a non-digit in the stem, or a value of another length ending in x, must not use the two-value query. A plain all-digit ID number must be found exactly as before. A null input must still go through the single-value query.

`updatePayPassWord` and `updateSmallNosecrectStatusByCustId` are outside this need and stay as they are.

@@ -17,11 +17,18 @@
 
 /**
  * Person customers: their pay password (set or replaced), the small no-password payment status,
- * and the lookup by certificate number that registration uses to keep it unique.
+ * and the lookup by certificate number that registration uses to keep it unique. That lookup ignores
+ * surrounding whitespace and the case of an ID number's final check character X.
  */
 @Service
 @Transactional
 public class CustPersonAppServiceImpl extends BaseAppServiceImpl<CustPersonInfo> implements CustPersonAppService {
+
+	private static final String CERT_NO_QUERY = "from CustPersonInfo p where p.certNo = ?";
+
+	private static final String CERT_NO_EITHER_CHECK_CHAR_QUERY = "from CustPersonInfo p where p.certNo = ? or p.certNo = ?";
+
+	private static final int ID_NO_LENGTH = 18;
 
 	@Autowired
 	private CustPayPasswordAppService custPayPasswordAppService;
@@ -66,9 +73,38 @@
 	}
 
 	/**
-	 * The person with this certificate (身份证) number, or null.
+	 * The person with this certificate (身份证) number, or null. Surrounding whitespace is ignored, and
+	 * for an 18-digit ID number a final check character X matches whether it is stored upper or lower case.
 	 */
 	public CustPersonInfo findCHNO(String chNo) {
-		return first("from CustPersonInfo p where p.certNo = ?", Arrays.asList(chNo));
+		if (chNo == null) {
+			return first(CERT_NO_QUERY, Arrays.asList(chNo));
+		}
+		String certNo = chNo.trim();
+		if (!hasLetterCheckChar(certNo)) {
+			return first(CERT_NO_QUERY, Arrays.asList(certNo));
+		}
+		String stem = certNo.substring(0, ID_NO_LENGTH - 1);
+		return first(CERT_NO_EITHER_CHECK_CHAR_QUERY, Arrays.asList(stem + "X", stem + "x"));
+	}
+
+	/**
+	 * Whether certNo is seventeen digits followed by the check character X, in either case.
+	 */
+	private static boolean hasLetterCheckChar(String certNo) {
+		if (certNo.length() != ID_NO_LENGTH) {
+			return false;
+		}
+		char last = certNo.charAt(ID_NO_LENGTH - 1);
+		if (last != 'X' && last != 'x') {
+			return false;
+		}
+		for (int i = 0; i < ID_NO_LENGTH - 1; i++) {
+			char c = certNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
